The clock-card list can show the wrong thing after scrolling or refreshing, because reused card views keep state from the row they showed before. A shift that needs location clocking, while the user is outside the attendance range, can have its button area stay hidden and its time label stay in the grey hint colour. A shift with no recognised status can keep another row's late or finished icon. Each card should look the same whether its view is new or reused, with both halves following one consistent set of rules.

The adapter binds two halves per card, on duty and off duty. For each half, `need_start_clock` or `need_end_clock` decides what shows. When the value is 1, the half shows a location clock button styled by `isCanClock`. Any other value shows the recorded time and a status icon. The two halves are written out as separate if/else blocks that are nearly identical, and they have already drifted apart.

The core weakness is that the branches do not set every view they depend on. In the on-duty half with `needSignIn == 1`, the in-range branch makes `dutyWorkContentCl` visible and sets `onDutyTimeTv` to `common_tv_black`. The out-of-range branch does neither. It only swaps the button background, the location icon and the `textView7` text. The off-duty half has the same gap: its out-of-range branch never touches `offDutyWorkContentCl` visibility or the `offDutyTimeTv` colour. The not-clockable branch, by contrast, sets `dutyWorkContentCl` to GONE and the label to `common_hint_tv_color`.

McBaseAdapter probably reuses item bindings, as list adapters do, so whatever one row leaves behind is what the next row starts from. Take a card whose view last showed a shift with `need_start_clock` of 0. It left `dutyWorkContentCl` GONE and `onDutyTimeTv` grey. Now that view is bound to a shift with `need_start_clock` of 1 while `isCanClock` is false. Today the recorded time and icon are hidden, the content layout stays GONE, and the label stays grey. The "您不在考勤范围内" hint is set on a view that is probably inside the hidden layout, so the user sees neither the button nor the out-of-range message. With `isCanClock` true the same card displays correctly, because that branch happens to set both views.

A second leftover is in `setStartImg` and `setEndImg`. Each sets `imageView` or `imageView2` to the checked-card background first, then sets a status icon for the recognised codes: 1, 2 and 4 on duty, and 1, 3 and 4 off duty. The default branch only swaps the background to the time shape and never clears `workTimeStateIv` or `offworkTimeStateIv`. Suppose a view showed a late start (`start_status` 2), and is then rebound to a shift with `start_status` 0 and `need_start_clock` 0. The state icon is made visible by the not-clockable branch and still shows the late icon from the earlier row. The new row should show no icon there.

I could patch each gap by adding the missing `setVisibility` and `setTextColor` calls to the two out-of-range branches. That would fix today's symptoms. But it keeps two hand-copied blocks that must be edited in step forever, and that copying is how they diverged. Even now the on-duty and off-duty in-range branches set the same things in a different order. I prefer one private helper that binds a single half. It would take whether the half needs clocking, plus the views that half uses: the shift time label, the content layout, the button, the location image, the hint text, the recorded-time text and the state icon. Both halves then call it with their own views, and both are correct by construction.

Inside the helper, each branch sets every view the half uses. When the half needs clocking, it hides the recorded time and the state icon and shows the content layout. It gives the time label `common_tv_black`, then picks the button background, location icon and hint text from `isCanClock`. When the half does not need clocking, it keeps today's behaviour: hint colour, content layout GONE, recorded time and state icon visible. The resource ids and hint strings stay exactly as they are.

One behaviour change is deliberate and visible to users. In the out-of-range case the time label now turns `common_tv_black`, where before it kept whatever colour the view last had. I choose black because that shift still awaits clocking, just like the in-range case. The grey hint colour marks halves that have no location button. For the same case, the content layout is now always visible, so the out-of-range hint and greyed button really appear.

The helper reads `context` the same way `onBindViewHolder` already does, so that inherited field is available to it. The label and hint parameters need `setText` and `setTextColor`, so they are typed as `TextView`, and that needs an `android.widget.TextView` import. The binding fields `onDutyTimeTv`, `offDutyTimeTv`, `textView7` and `offHintTv` already have those calls made on them, so they are TextViews or subclasses. The other views only need `setVisibility` or `setBackgroundResource`, so plain `View` parameters accept whatever concrete types the binding has.

For the status icons, I clear the drawable in each default branch with `setImageDrawable(null)`, a standard `ImageView` call, next to the existing background swap. The recognised codes keep their icons and the checked-card background exactly as now. The comments over these two methods describe what the default branch does, so they need one more clause about the cleared icon.

The click listeners stay as they are. They still read `isCanClock` at click time and pass `position` to `startClock` or `endClock`. The `setCanClock` contract is unchanged too: it only stores the flag, and the fragment that creates the adapter and calls `setCanClock(isCanCheckCard)` keeps working without changes. It still has to notify the adapter for styles to refresh, as the field comment says.

There are edge cases beyond the two examples. A `need_*_clock` value other than 0 or 1, such as 2, is still treated as not clockable, since the helper receives `needSignIn == 1`. A half that switches from clockable to not clockable on the same view gets grey, GONE and visible in the right places, just as before. Because each half now sets the same views in both branches, the order in which rows are bound no longer matters.

A test should bind one binding twice in sequence. First bind a row with `need_start_clock` 0 and `start_status` 2. Then, with `isCanClock` false, bind a row with `need_start_clock` 1. Assert that `dutyWorkContentCl` is VISIBLE and that the time label has the black colour. The same test should run for the off-duty views.

A second test should bind a late-start row and then a row with `start_status` 0 and `need_start_clock` 0. It should assert that `workTimeStateIv` has no drawable and `imageView` has the on-duty time shape. The off-duty version should use `end_status` 3 followed by 2. Finally, binding a fresh view directly with the second row of each pair must produce the same result as the reused binding.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galbevel.ui.apater.McBaseAdapter;
 import com.tendcloud.dot.DotOnclickListener;
@@ -70,60 +71,13 @@
         int needSignOut = bean.getNeed_end_clock();
 
 
-        if (needSignIn != 1){//不能走位置服务
-            binding.onDutyTimeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_color));
-            //隐藏layout 显示状态的imageView
-            binding.dutyWorkContentCl.setVisibility(View.GONE);
-            binding.upWorkTimeRealTv.setVisibility(View.VISIBLE);
-            binding.workTimeStateIv.setVisibility(View.VISIBLE);
-
-
-        }else {
-            //能走位置服务  隐藏imageView 显示location图片   isCanClock为true: 能进入考勤范围  false: 范围之外
-            binding.upWorkTimeRealTv.setVisibility(View.GONE);
-            binding.workTimeStateIv.setVisibility(View.GONE);
-            // The same isCanClock styles both halves of every card.
-            if (isCanClock){
-                binding.dutyWorkContentCl.setVisibility(View.VISIBLE);
-                binding.dutyWorkCl.setBackgroundResource(R.drawable.on_duty_btn_selector);
-                binding.imageView4.setBackgroundResource(R.mipmap.duty_work_location_icon);
-                binding.textView7.setText("您已进入考勤范围");
-                binding.onDutyTimeTv.setTextColor(context.getResources().getColor(R.color.common_tv_black));
-            }else {
-                binding.dutyWorkCl.setBackgroundResource(R.drawable.can_not_clock_btn_bg);
-                binding.imageView4.setBackgroundResource(R.mipmap.can_not_clock_location_icon);
-                binding.textView7.setText("您不在考勤范围内");
-
-            }
-
-        }
-
+        // The same isCanClock styles both halves of every card.
+        bindClockHalf(needSignIn == 1, binding.onDutyTimeTv, binding.dutyWorkContentCl, binding.dutyWorkCl,
+                binding.imageView4, binding.textView7, binding.upWorkTimeRealTv, binding.workTimeStateIv);
 
         //走位置的签退流程
-        if (needSignOut!=1){
-            //隐藏下面的locationlayout 显示右侧状态的imageView
-            binding.offDutyTimeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_color));
-            binding.offDutyWorkContentCl.setVisibility(View.GONE);
-            binding.offWorkTimeRealTv.setVisibility(View.VISIBLE);
-            binding.offworkTimeStateIv.setVisibility(View.VISIBLE);
-        }else {
-            //能走位置服务 隐藏状态的imageView 显示下面的locationlayout
-            binding.offworkTimeStateIv.setVisibility(View.GONE);
-            binding.offWorkTimeRealTv.setVisibility(View.GONE);
-            if (isCanClock){
-                binding.offDutyTimeTv.setTextColor(context.getResources().getColor(R.color.common_tv_black));
-                binding.offDutyWorkContentCl.setVisibility(View.VISIBLE);
-                binding.offDutyWorkCl.setBackgroundResource(R.drawable.on_duty_btn_selector);
-                binding.offLocation.setBackgroundResource(R.mipmap.duty_work_location_icon);
-                binding.offHintTv.setText("您已进入考勤范围");
-            }else {
-                binding.offDutyWorkCl.setBackgroundResource(R.drawable.can_not_clock_btn_bg);
-                binding.offLocation.setBackgroundResource(R.mipmap.can_not_clock_location_icon);
-                binding.offHintTv.setText("您不在考勤范围内");
-            }
-
-
-        }
+        bindClockHalf(needSignOut == 1, binding.offDutyTimeTv, binding.offDutyWorkContentCl, binding.offDutyWorkCl,
+                binding.offLocation, binding.offHintTv, binding.offWorkTimeRealTv, binding.offworkTimeStateIv);
 
         //下面给实际打卡时间赋值
         binding.upWorkTimeRealTv.setText(TimeUtil.exchangeTimefromUtc(checkInTime));
@@ -166,7 +120,8 @@
     //设置上班三种状态
     private void setStartImg(int startStatus,ItemClockCardWorkLayoutBinding binding){
         // Sets the checked-card background first. Only statuses 1, 2 and 4 keep it and set an
-        // icon; any other value, for example 0 or 3, falls to default and swaps in the time shape.
+        // icon; any other value, for example 0 or 3, falls to default, swaps in the time shape and
+        // clears the icon so a reused card shows no status left over from another row.
         binding.imageView.setBackgroundResource(R.drawable.already_check_card_icon);
         switch (startStatus){
             case 1:
@@ -183,14 +138,15 @@
                 break;
                 default:
                     binding.imageView.setBackgroundResource(R.drawable.on_duty_time_shape);
+                    binding.workTimeStateIv.setImageDrawable(null);
                     break;
         }
     }
 
     //设置下班状态
     private void setEndImg(int endStatus,ItemClockCardWorkLayoutBinding binding){
-        // Same pattern as setStartImg, with statuses 1, 3 and 4. Here status 2 falls to default
-        // and gets the off-duty shape.
+        // Same pattern as setStartImg, with statuses 1, 3 and 4. Here status 2 falls to default,
+        // gets the off-duty shape and has its icon cleared.
         binding.imageView2.setBackgroundResource(R.drawable.already_check_card_icon);
         switch (endStatus){
             case 1:
@@ -207,7 +163,39 @@
                 break;
                 default:
                     binding.imageView2.setBackgroundResource(R.drawable.off_duty_time_shape);
+                    binding.offworkTimeStateIv.setImageDrawable(null);
                     break;
+        }
+    }
+
+    /**
+     * Binds one half of a card. Both branches set every view the half uses, so a reused card never
+     * keeps the visibility, colour or button style left by another row.
+     */
+    private void bindClockHalf(boolean needClock, TextView dutyTimeTv, View contentLayout, View clockBtn,
+                               View locationIv, TextView hintTv, View realTimeTv, View stateIv){
+        if (needClock){
+            //能走位置服务 隐藏实际时间和状态的imageView 显示location布局
+            realTimeTv.setVisibility(View.GONE);
+            stateIv.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            dutyTimeTv.setTextColor(context.getResources().getColor(R.color.common_tv_black));
+            //isCanClock为true: 能进入考勤范围  false: 范围之外
+            if (isCanClock){
+                clockBtn.setBackgroundResource(R.drawable.on_duty_btn_selector);
+                locationIv.setBackgroundResource(R.mipmap.duty_work_location_icon);
+                hintTv.setText("您已进入考勤范围");
+            }else {
+                clockBtn.setBackgroundResource(R.drawable.can_not_clock_btn_bg);
+                locationIv.setBackgroundResource(R.mipmap.can_not_clock_location_icon);
+                hintTv.setText("您不在考勤范围内");
+            }
+        }else {
+            //不能走位置服务 隐藏location布局 显示实际时间和状态的imageView
+            dutyTimeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_color));
+            contentLayout.setVisibility(View.GONE);
+            realTimeTv.setVisibility(View.VISIBLE);
+            stateIv.setVisibility(View.VISIBLE);
         }
     }
 
